The speed screen test runs everything as one long scenario, so a failed gauge check hides whether the location settings still open. It also checks the altitude and coordinate texts only after the first fix. A screen that wrote those texts once and never refreshed them would pass, and so would one that always rounds km/h up. Please separate the GPS-off case from the fix cases. Also cover a speed that rounds down, texts that stay put when only speed changes, and texts that follow a move to another place. All present checks must remain.

The present test does three jobs in one method. It feeds a 10 m/s fix and checks the gauge and both texts, feeds a 10.15 m/s fix and checks the gauge again, then goes on to the disabled provider and the settings screen. JUnit stops a method at its first failed assertion, so a small error in the mph arithmetic means the settings behaviour is never examined. The two have nothing to do with each other, and a failure in one should not silence the other.

The second weakness is in what the checks can notice. The altitude and coordinate texts are compared once, right after the first fix. After the 10.15 m/s fix only the gauge is looked at, even though the comment on the fix helper says that only the gauge should change. That claim is written down but never asserted. Worse, every fix carries the same position, so no assertion can tell a screen that refreshes its texts from one that fills them in on the first fix and then leaves them alone.

The rounding check has a similar gap. 10.15 m/s is 36.54 km/h, and the test wants 37 times 0.621371, about 22.99 mph. That rules out truncation, which would give 36, and it rules out skipping the rounding, which would give about 22.71. It doesn't rule out always rounding up, because that also turns 36.54 into 37. A value below the half is needed as well. 10.1 m/s is 36.36 km/h, which should become 36 and then about 22.369 mph. Always rounding up would give about 22.991 there, and no rounding about 22.593, so with a tolerance of 0.001 both mistakes fail.

I split the method into three: one for fixes that differ only in speed, one for a fix from another place, and one for the provider being turned off. Each needs an open screen, so granting the permission and building the activity move into a small function that returns the activity. The order there matters and stays as it is, with the permission granted before the activity is built, so setup already runs with location access. A shared activity created in a field would be shorter, but an explicit call in each test keeps it obvious when the screen opens.

Delivering a fix and idling the looper also becomes one step, and it always advances the clock by 2100 ms. Today the first fix gets that time while the second only gets a plain idle. Using the longer wait everywhere gives the gauge the same chance to move after each fix. It also leaves simulated time between consecutive fixes, which is prudent if the activity asks for updates with a minimum interval; I still have to check that. The check after 10.15 m/s reads the target value rather than the animated one, so the longer wait shouldn't disturb it.

The text comparisons go into one assertion helper that takes the activity, altitude, latitude and longitude. It keeps building the expected strings with String.format, so the decimal separator still follows the default locale. The speed-only test calls it after the first fix and again after the last one, which finally backs up the comment about only the gauge changing.

For the move, I start from the usual fix at 48.8566, 2.3522 and 35 m, then deliver one at -33.8688, 151.2093 and 58.456 m. With a point as separator, the texts should go from "35.00 m" and "48.86 , 2.35" to "58.46 m" and "-33.87 , 151.21". A screen stuck on the first fix passes the present checks but fails here. The new place also brings in a negative latitude and a three-digit longitude, and all three values need real rounding to two decimals. Setting the properties on the fix in that one test is enough, so the fix helper keeps its single speed parameter.

The provider test still receives a fix before the provider goes off, so it keeps the earlier situation of a screen that is already showing data. Its expectation of ACTION_LOCATION_SOURCE_SETTINGS is unchanged. Both original gauge checks on the first fix, including the wider 0.6 tolerance for the needle, stay in the speed-only test.

Two comments would become wrong and need mending. The file header describes turning the provider off as the next step of one flow, and the helper's comment speaks of the two fixes, when there will be more and one of them moves. The activity itself needs no change, assuming it rounds to the nearest km/h and formats both texts anew for every location, which the existing expectations suggest it probably does.

@@ -1,6 +1,6 @@
 /*
  * Feeds simulated GPS fixes to the speed screen and checks the gauge, the altitude text and the
- * coordinate text, then turns the GPS provider off and expects the location settings screen to
+ * coordinate text. Another case turns GPS off and expects the location settings screen to
  * open. The shadow LocationManager hands each simulated location to the activity's listener. The
  * main looper must then be idled so the UI updates and the gauge's animation can run.
  */
@@ -31,41 +31,71 @@
     private val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * Each fix has the same position and altitude and differs only in speed, so only the gauge
-     * should change between the two fixes.
+     * Fixes share one position and altitude and differ only in speed, so only the gauge should
+     * change between them, unless a test moves a fix itself.
      */
     private fun fix(speed: Float) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = 48.8566; longitude = 2.3522; altitude = 35.0; this.speed = speed
         time = System.currentTimeMillis()
     }
 
-    @Test
-    fun gpsFixSetsGaugeAltitudeAndCoordinatesAndDisabledGpsOpensSettings() {
+    private fun openScreen(): SpeedActivity {
         // Permission is granted before the activity is built, so its setup already runs with
         // location access.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = Robolectric.buildActivity(SpeedActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SpeedActivity::class.java).setup().get()
+    }
+
+    /** Delivers [location], then gives the gauge 2100 ms of looper time to move toward its target. */
+    private fun receive(location: Location) {
+        shadowOf(manager).simulateLocation(location)
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+    }
+
+    private fun assertPlace(activity: SpeedActivity, altitude: Double, latitude: Double, longitude: Double) {
+        // Expected texts are built with String.format, so they use the same default-locale decimal
+        // separator as the screen.
+        assertEquals(String.format("%.2f", altitude) + " m", activity.findViewById<TextView>(R.id.altitudeText).text)
+        assertEquals(String.format("%.2f , %.2f", latitude, longitude), activity.findViewById<TextView>(R.id.latLong).text)
+    }
+
+    @Test
+    fun speedOnlyFixesMoveGaugeAndKeepPlaceTexts() {
+        val activity = openScreen()
         val gauge = activity.findViewById<SpeedometerView>(R.id.speedView)
 
-        shadowOf(manager).simulateLocation(fix(10f))
-        // Advancing the looper clock by 2100 ms gives the gauge time to move toward its target.
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+        receive(fix(10f))
         // 10 m/s is 36 km/h, about 22.37 mph
         assertEquals(22.37f, gauge.getCurrentSpeed(), 0.01f)
         // The animated needle value gets a wider tolerance than the target value, because it may
         // still be approaching 22.37.
         assertEquals(22.37f, gauge.speed, 0.6f)
-        // Expected texts are built with String.format, so they use the same default-locale decimal
-        // separator as the screen.
-        assertEquals(String.format("%.2f", 35.0) + " m", activity.findViewById<TextView>(R.id.altitudeText).text)
-        assertEquals(String.format("%.2f , %.2f", 48.8566, 2.3522), activity.findViewById<TextView>(R.id.latLong).text)
+        assertPlace(activity, 35.0, 48.8566, 2.3522)
 
         // 10.15 m/s is 36.54 km/h, rounded to 37 before the mph step
-        shadowOf(manager).simulateLocation(fix(10.15f))
-        ShadowLooper.idleMainLooper()
+        receive(fix(10.15f))
         // 37 km/h times 0.621371 is about 22.99 mph, which differs from the 22.71 that the
         // unrounded 36.54 km/h would give.
         assertEquals(37 * 0.621371f, gauge.getCurrentSpeed(), 0.001f)
+
+        // 10.1 m/s is 36.36 km/h, which rounds down to 36
+        receive(fix(10.1f))
+        assertEquals(36 * 0.621371f, gauge.getCurrentSpeed(), 0.001f)
+        assertPlace(activity, 35.0, 48.8566, 2.3522)
+    }
+
+    @Test
+    fun fixFromAnotherPlaceUpdatesAltitudeAndCoordinates() {
+        val activity = openScreen()
+        receive(fix(10f))
+        receive(fix(10f).apply { latitude = -33.8688; longitude = 151.2093; altitude = 58.456 })
+        assertPlace(activity, 58.456, -33.8688, 151.2093)
+    }
+
+    @Test
+    fun disabledGpsOpensSettings() {
+        val activity = openScreen()
+        receive(fix(10f))
 
         // Disabling the provider notifies the activity; the test expects it to start
         // ACTION_LOCATION_SOURCE_SETTINGS.
